The address form test covers a completely empty form and one first address, nothing in between. A form where only the phone is missing is never tried, so nothing shows that a refused save leaves the typed entries on screen, keeps the screen open and stores no record. A user who adds another address later is not covered either, although the address id held in UserData has to follow the newest one. Both cases should be tested alongside the existing one, whose checks must all stay, since customers would lose input or ship to the wrong address.

The class comment promises three things: the form is checked locally with a toast when the phone is missing, a valid save goes to StubServer, and the new address id lands in UserData before the screen finishes. The present test walks through that once, for user 13800009002, starting with a save on an empty form and ending with a comparison of the saved id against `getAddressID()` and a check that the screen is finishing. That is a good main path, but it leaves two ordinary situations open.

The first is the partly filled form. An empty form has nothing to lose, so a refused save that wiped the fields would go unnoticed. What a customer does more often is fill in the name, region and street and forget the phone. With 王五 as the name and an empty phone, the new case expects the toast 收货人手机不能为空, a screen that is not finishing, and a name field that still reads 王五. Every other field is filled, so the missing phone is the only thing left to complain about.

The claim that a refused save stores nothing needs care. Looking at StubServer's address list right after the click would prove little, because a wrongly sent request might still be on its way. So the same form is completed with 13912345678, saved again, and waited on with `until(a::isFinishing)`. Only then is the number of records for that user compared with 1. A stray record from the refused save would probably have arrived by then and make it 2. This is not an absolute guarantee of ordering, but it is much stronger than an immediate look, and it also shows that the form is still usable after a refusal.

The second situation is a further address. With a single save, the comparison of the saved id with `getAddressID()` cannot tell "always store the newest id" from "store an id only when there is none yet". The new case saves 王五 and then 赵六 for one user, each on a freshly opened screen, and after each save compares the id in UserData with the id of the record under that name. If the first id were kept, the first round would pass and the second would fail, which is exactly the distinction that is missing. A final count of 2 shows that the second save adds a record instead of overwriting the first.

I look records up by user id and consigner rather than by position, because nothing here states in which order StubServer lists them. Each case also creates its own user, 13800009021 and 13800009022, so records left by another case cannot disturb the counts.

I do not assert what happens to the default mark of the first address once a second exists. The present test pins `isdefault` as 1 for a lone address, but whether an older one loses the mark is probably the server's decision, and a test of this screen would only be guessing at it. That rule has to be checked before anyone pins it.

Opening the screen now happens in every case, so the intent with the 新增收货地址 title moves into one small method that the present test uses as well. Filling the fields and accepting the region popup gets a second one for the two new cases. Pressing OK without picking gives the popup's starting region, which is enough here, since the region text is not what these cases are about. I leave the present test's own steps in place rather than routing them through the shared filling method, so its checks read as before and none of them is loosened.

Beyond that, the only things needed are the `assertFalse` import and one more sentence of class comment, so that the description at the top covers the refused save and the further address. No production behaviour is touched. If either new case fails, it points at the screen itself, and the two cases fail independently of each other.

@@ -3,11 +3,14 @@
  * Saving first checks the form locally and toasts when the phone is missing. The region is picked
  * in a popup window whose OK button fills the area text. A valid save sends the address to
  * StubServer, stores the new address id in UserData and finishes the screen.
+ * A save refused for a missing phone keeps the filled form open and stores nothing, and each
+ * further address becomes the one UserData returns.
  */
 package com.lanritix.activity;
 
 import static com.lanritix.Await.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +40,7 @@
 	public void addsAnAddressWithTheChosenRegionAsDefault() {
 		String id = (String) StubServer.newUser("13800009002", "pw").get("id");
 		UserData.saveUserData(RuntimeEnvironment.getApplication(), "13800009002", "pw", id, "1");
-		Intent in = new Intent(RuntimeEnvironment.getApplication(), UserCenterAddressFixActivity.class).putExtra("title", "新增收货地址");
-		UserCenterAddressFixActivity a = Robolectric.buildActivity(UserCenterAddressFixActivity.class, in).setup().get();
+		UserCenterAddressFixActivity a = openForm();
 
 		// Saving an empty form must stop at the local check with the missing-phone toast, read
 		// without any wait.
@@ -67,4 +69,53 @@
 		assertEquals(saved.get("id"), UserData.saveGetUserData(a).getAddressID());
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void keepsTheFilledFormWhenOnlyThePhoneIsMissing() {
+		String id = (String) StubServer.newUser("13800009021", "pw").get("id");
+		UserData.saveUserData(RuntimeEnvironment.getApplication(), "13800009021", "pw", id, "1");
+		UserCenterAddressFixActivity a = openForm();
+		fillForm(a, "王五", "");
+
+		a.findViewById(R.id.usercenter_addressfix_save_btn).performClick();
+		assertEquals("收货人手机不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertEquals("王五", ((EditText) a.findViewById(R.id.usercenter_addressfix_name_edit)).getText().toString());
+
+		// Counting only after the completed save gives a wrongly sent first one time to show up.
+		((EditText) a.findViewById(R.id.usercenter_addressfix_phone_edit)).setText("13912345678");
+		a.findViewById(R.id.usercenter_addressfix_save_btn).performClick();
+		until(a::isFinishing);
+		assertEquals(1, StubServer.list("addresses").stream().filter(m -> id.equals(m.get("userID"))).count());
+	}
+
+	@Test
+	public void eachFurtherAddressBecomesTheOneInUserData() {
+		String id = (String) StubServer.newUser("13800009022", "pw").get("id");
+		UserData.saveUserData(RuntimeEnvironment.getApplication(), "13800009022", "pw", id, "1");
+		for (String name : new String[] {"王五", "赵六"}) {
+			UserCenterAddressFixActivity a = openForm();
+			fillForm(a, name, "13912345678");
+			a.findViewById(R.id.usercenter_addressfix_save_btn).performClick();
+			until(a::isFinishing);
+			Map<String, Object> saved = StubServer.list("addresses").stream().filter(m -> id.equals(m.get("userID")) && name.equals(m.get("consigner"))).findFirst().get();
+			assertEquals(saved.get("id"), UserData.saveGetUserData(a).getAddressID());
+		}
+		assertEquals(2, StubServer.list("addresses").stream().filter(m -> id.equals(m.get("userID"))).count());
+	}
+
+	private static UserCenterAddressFixActivity openForm() {
+		Intent in = new Intent(RuntimeEnvironment.getApplication(), UserCenterAddressFixActivity.class).putExtra("title", "新增收货地址");
+		return Robolectric.buildActivity(UserCenterAddressFixActivity.class, in).setup().get();
+	}
+
+	// Fills every field and accepts the region popup's starting choice.
+	private static void fillForm(UserCenterAddressFixActivity a, String name, String phone) {
+		((EditText) a.findViewById(R.id.usercenter_addressfix_name_edit)).setText(name);
+		((EditText) a.findViewById(R.id.usercenter_addressfix_phone_edit)).setText(phone);
+		((EditText) a.findViewById(R.id.usercenter_addressfix_address_edit)).setText("人民路8号");
+		a.findViewById(R.id.usercenter_addressfix_layout).performClick();
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		pop.getContentView().findViewById(R.id.pop_region_ok).performClick();
+	}
 }
